Code that needs a package's parsed SDK payload can only ask for it and gets null when it asks too early. That null also covers a payload that arrived but did not parse, so a caller must either keep polling or give up. Let callers register interest in a package and be told once: straight away if the bean is already there, otherwise when the next payload for that package has been processed, including when it turns out not to parse. They must be able to withdraw. No arrival may be missed when storing and asking happen on different threads. Existing lookups and storing keep their results.

Today the only method that reads a stored payload is getOriginalBean, a plain originalBeans.get(pkg). Its own comment says that null stands for a package whose payload was never stored or did not parse. Those are two quite different situations for a caller: in the first it makes sense to wait, in the second this payload will never produce anything. With a bare null the caller cannot choose, and nothing tells it when to look again.

The cause is that storeEncodedData is the one place that knows the answer, and it keeps it to itself. It decodes the text, gets a bean or null from IntegralParser.parseJson, puts a non-null bean in the map and ends. A failed parse leaves no trace for anybody interested in that package. So the knowledge has to leave from there, at the moment the outcome is settled.

I considered recording a status per package, so that a reader could tell "not yet" from "did not parse". That separates the two meanings of null but still leaves the caller polling for the change from one to the other. A one-shot listener covers both: being called means a payload has been processed, and the argument says whether it parsed. I use a single callback, onOriginalBean, with a null bean for the failed case. That fits the convention of getOriginalBean, except that here null has only one meaning.

Take the package "demo.game", asked for before its payload is stored. At present getOriginalBean("demo.game") returns null, the later storeEncodedData puts the bean in the map, and the early caller learns nothing. With awaitOriginalBean("demo.game", listener) the lookup also finds null, but the listener is queued under "demo.game". When the payload is stored and parses, the bean goes into the map, the queue for that package is taken out, and the listener receives "demo.game" with that same bean. If the bean had been there already, the listener would have received it before awaitOriginalBean returned.

Now let the payload for "demo.game" decode to text for which parseJson gives null. The present code skips the put, and getOriginalBean goes on returning null exactly as before the payload came. Under the new code the map is still untouched, but the queued listener is called with "demo.game" and null, so it can stop waiting. If it prefers to try again, it can register once more from inside the callback. Its old list has already left the waiting map by then, so the new registration goes into a fresh list and the loop in progress is not disturbed.

Threads are the part that needs care. Payloads probably arrive on an SDK or network thread while interested code sits on the main thread. If the lookup and the queueing were separate steps, a payload could be stored between them, and the listener would wait for something that had already happened. So the check and the queueing happen under one lock, and so do the put and the taking of the queue. I lock on originalBeans itself, since that is the state both sides depend on, and getOriginalBean takes the same lock so that its read is consistent with the writes. The map is a public field, so code that touches it directly would bypass the lock; whether any does still has to be checked.

The callbacks run outside the lock. Calling foreign code while holding it would invite deadlocks and would hold up every lookup for as long as a listener takes. The consequence is that a listener runs on whichever thread settled the matter: the caller's own when the bean is cached, the storing thread otherwise. Code that touches views has to switch threads itself, and the interface comment says which thread to expect. A listener that throws would also stop those queued after it and reach whoever stored the payload; I leave that visible and do not swallow it.

Because the manager lives as long as the process, a queued listener for a payload that never comes would be held forever, along with any screen it refers to. That is why withdrawal belongs to the feature. cancelAwait removes one registration and drops the package's list once it is empty. A cancel that comes after the queue has been taken is too late to prevent the call, which is the normal limit of this kind of interface.

One case deliberately stays as it is. Base64.decode throws on malformed input, and that happens before any bean exists, so the exception still reaches the caller of storeEncodedData and the listeners stay queued for the next payload. Turning it into a "did not parse" notification would mean catching an exception that currently propagates, or notifying on the way out, and I prefer to leave that contract alone. The comment on storeEncodedData states it, so nobody has to work it out.

Tests should pin down a listener registered before a successful store, one registered after it, and one whose payload does not parse. They should also check that a second store for the same package does not call the same listener again, that a cancelled listener stays silent, and that a payload for one package leaves listeners for another waiting. A failed parse after a successful one must still leave the earlier bean readable through getOriginalBean. A test with two threads that store and register at the same moment, repeated many times, should find every listener called exactly once.

@@ -2,8 +2,9 @@
  * Holds integral state for the whole process: one lazily created shared instance, the current data
  * bean and request info set by callers, and parsed SDK payloads cached by package name.
  * storeEncodedData Base64-decodes a payload, passes the text to IntegralParser and StatsTracker,
- * and caches the result, which getOriginalBean later reads. Events go out through EventReporter
- * with the bean's package and name.
+ * and caches the result, which getOriginalBean later reads. Callers that may be too early for a
+ * payload use awaitOriginalBean and are told once it has been processed. Events go out through
+ * EventReporter with the bean's package and name.
  */
 package integral;
 
@@ -13,7 +14,9 @@
 import com.dn.sdk.bean.IntegralOriginalBean;
 import com.dn.sdk.bean.RequestInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.bootstrap.AppHolder;
 import app.event.EventReporter;
@@ -26,6 +29,18 @@
     public IntegralBean.DataBean data;
 
     public final HashMap<String, IntegralOriginalBean> originalBeans = new HashMap<>();
+
+    // Listeners still waiting for a payload, by package name. Guarded by originalBeans, so that no
+    // payload can be stored between a lookup that finds nothing and the listener being queued.
+    private final HashMap<String, List<OriginalBeanListener>> waitingListeners = new HashMap<>();
+
+    /**
+     * Called once per registration, on the registering thread if the bean is already cached and on
+     * the storing thread otherwise. The bean is null if the payload arrived but did not parse.
+     */
+    public interface OriginalBeanListener {
+        void onOriginalBean(String pkg, IntegralOriginalBean originalBean);
+    }
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
@@ -44,13 +59,50 @@
 
     public IntegralOriginalBean getOriginalBean(String pkg) {
         // Returns null for a package whose payload was never stored or did not parse.
-        return originalBeans.get(pkg);
+        synchronized (originalBeans) {
+            return originalBeans.get(pkg);
+        }
+    }
+
+    /**
+     * Passes the cached bean to the listener at once, or queues the listener until the next payload
+     * for this package has been processed.
+     */
+    public void awaitOriginalBean(String pkg, OriginalBeanListener listener) {
+        IntegralOriginalBean originalBean;
+        synchronized (originalBeans) {
+            originalBean = originalBeans.get(pkg);
+            if (originalBean == null) {
+                List<OriginalBeanListener> listeners = waitingListeners.get(pkg);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    waitingListeners.put(pkg, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onOriginalBean(pkg, originalBean);
+    }
+
+    /** Withdraws a waiting listener, which this process-wide instance would otherwise keep alive. */
+    public void cancelAwait(String pkg, OriginalBeanListener listener) {
+        synchronized (originalBeans) {
+            List<OriginalBeanListener> listeners = waitingListeners.get(pkg);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                waitingListeners.remove(pkg);
+            }
+        }
     }
 
     public IntegralBean.DataBean getData() {
         return data;
     }
 
+    /**
+     * Calls the listeners waiting for this package before returning. If sdkData is not valid Base64
+     * the decoder's exception reaches the caller and the listeners go on waiting.
+     */
     public void storeEncodedData(String pkg, String sdkData) {
         // new String with no charset decodes the bytes with the platform default charset.
         String decodeData = new String(Base64.decode(sdkData, Base64.DEFAULT));
@@ -59,10 +111,19 @@
         // The decoded text is tracked before the parse result is checked, so payloads that fail to
         // parse are tracked too.
         StatsTracker.getInstance().track(decodeData, AppHolder.getApplication());
-        // A failed parse leaves any earlier bean for this package in place, and a successful one
-        // replaces it.
-        if (originalBean != null) {
-            originalBeans.put(pkg, originalBean);
+        List<OriginalBeanListener> listeners;
+        synchronized (originalBeans) {
+            // A failed parse leaves any earlier bean for this package in place, and a successful one
+            // replaces it.
+            if (originalBean != null) {
+                originalBeans.put(pkg, originalBean);
+            }
+            listeners = waitingListeners.remove(pkg);
+        }
+        if (listeners == null) return;
+        // Outside the lock, so that a listener may call back into this class or take its time.
+        for (OriginalBeanListener listener : listeners) {
+            listener.onOriginalBean(pkg, originalBean);
         }
     }
 
